The day labels along the top of the booking-time screen show only a date and a weekday. To find out which days already have student bookings, a teacher has to tap through all fourteen days one by one and inspect the grid. The screen already reloads the server schedule after every change and redraws the labels each time, but the labels ignore it. Each day label should also show how many of that day's slots are already booked, and only when there is at least one, so busy days stand out. Days with no bookings should look exactly as they do now.

When the schedule list arrives from the server, `onSchedulesLoaded` copies it into `managerBeans`, redraws the grid and calls `refreshTitles`. The comment on `refreshTitles` says it redraws the day titles "so they show the loaded schedule", and the header comment says a reload refreshes both the grid and the day labels. In practice `populateDates` never looks at `managerBeans`. Each label gets its date as a tag, a selected state compared against `selectedTime`, and the text `MM.dd\nEEE`. The refresh after a reload therefore redraws the labels with exactly the text they already had. The labels carry no trace of the schedule.

That leaves a real gap for the teacher. Booked slots are the ones the grid disables, where the entry's `is_appo` is 1. They only show up once the teacher has picked the day. Across fourteen days spread over three pager pages, that means a lot of tapping just to find where the students are. The data is already on the client, since `managerBeans` holds every entry for the record. It is already reloaded after every open, close and batch request, and the labels are already redrawn after each load. All that is missing is for the labels to read that data.

I want each label to count the entries with `is_appo` equal to 1 whose time falls inside that label's day. When the count is above zero, the label gets a third line with the count, for example "已约 2". When it is zero, the text stays exactly as today. That keeps the common case unchanged and makes busy days stand out. The screen's other user-facing strings, the title and the popup heading, are in Chinese, so the new line is too.

I considered where the counting should live. The entries belong to the activity, and the grid's `onBindViewHolder` already searches them linearly. So I am adding a small package-private method on the activity, `countBookedSlots(dayStart, dayEnd)`. It takes a half-open range in milliseconds and counts the booked entries inside it. Like the grid, it converts the server's seconds to milliseconds with `getTimestamp() * 1000L`. `TitleFragment` is a static nested class in the same file and already holds `activity`, which `onCreateView` sets from `getActivity()` before it calls `populateDates`. So the fragment can call this method directly, with no new plumbing between the two.

I chose a range rather than matching each of the record's hourly slot times for the day. The slot times only exist for the day currently selected, in `timeSlots`, and rebuilding them for fourteen days would duplicate the hour parsing in `selectDate`. A booking is a booking whatever hour it sits at, so "anything from this midnight up to, but not including, the next midnight" is the right question. The day's end should come from cloning the label's Calendar and adding one `Calendar.DATE`, not from adding 24 hours of milliseconds. The labels are local midnights built with `AM_PM`, `HOUR` and the other fields cleared. On a day when the clock changes, a fixed 24-hour span would either reach into the next day or stop an hour short. Adding a calendar day lands on the next local midnight either way.

The other change concerns `populateDates` itself. It has three nearly identical loops for the three pages, each doing the same five things to a label: tag, compare, select or deselect, format, set text. Adding the booked count in three places would triple a new block of code. So I am moving the per-label work into one private `bindLabel(TextView, Calendar, SimpleDateFormat)` on the fragment and having each loop call it.

The branch structure stays as it is. Page 0 still advances one day at a time from today, page 1 first skips 5 days, and page 2 first skips 10 and fills only four labels. The day ranges are therefore still 1 to 5, 6 to 10 and 11 to 14 days from now. The fifth label on page 2 still gets no tag, so the fragment's `onClick` still returns early for it. The existing test relies on this: it taps that label and checks that `selectedTime` is unchanged, and that test should still pass as it stands.

Inside `bindLabel`, the tag is `c.getTime()`, which is a fresh `Date` each time, just as before, so each label keeps its own date object. The selection test stays an exact millisecond comparison with `selectedTime`. The comment explaining why that equality holds moves along with the code, because after the change that code exists only in `bindLabel`.

Here is a concrete example. Suppose that tomorrow the server list holds three entries: 09:00 and 10:00 with `is_appo` 1, and 11:00 with `is_enable` 0 and `is_appo` 0. Today page 0's first label reads "MM.dd" over the weekday name, and nothing else. After the change, the count for the range from tomorrow's midnight to the day after's midnight is 2, so the label reads the same two lines plus "已约 2". The 11:00 entry is only closed, not booked, so it does not count. A day twelve days out with no entries gets a count of 0, and its label on page 2 keeps its two-line text unchanged.

There are a few edge cases. `populateDates` runs first from `onCreateView`, and that can happen before the first `loadSchedules` reply arrives. In that case `managerBeans` is empty, every count is 0, and the labels look as they do today. When the reply arrives, `refreshTitles` redraws every page whose view exists, so the counts appear then. The pager buttons call `refresh` on the page that has just become current, which also recomputes the counts from the latest list.

A page that is created later gets its counts on creation, because `managerBeans` is by then filled. After an open or close request, the reload replaces the list wholesale, so a count can go down as well as up. An entry with a timestamp outside the fourteen days shown falls into no label's range and is simply ignored.

One thing still has to be checked in the label layout. A third line only fits if the `TextView`s in the title layout are not fixed to two lines' height. They probably wrap their content inside the pager, but if one is clipped, the layout needs a little more height. That is a layout concern and does not change the logic here.

I am also updating the comments this makes stale or incomplete. The file header now says a label counts the booked slots on its day. The `onSchedulesLoaded` comment now says the label counts, like the grid colours, follow only the latest load. `refreshTitles` now says the redraw updates the booked counts. The `TitleFragment` class comment mentions the optional third line, as does the comment above the `MM.dd\nEEE` format. No caller-visible name changes: `newIntent`, `selectedTime`, `titleFragments` and both `onClick` methods keep their signatures and behaviour.

A Robolectric test should pin this down. Build the activity with a record and feed `onSchedulesLoaded` a list containing two booked entries for tomorrow at whole hours, in seconds. It should then assert that page 0's first label ends with "已约 2" while its second label does not contain "已约". A second case should pass a list where the only entry for a day has `is_appo` 0 and check that the label keeps its plain two-line text. The existing assertion about tapping the untagged fifth label on page 2 should stay as it is.

@@ -3,7 +3,8 @@
  * three-page pager of day labels picks the day, selectDate turns the record's start and end hours
  * into hourly timestamps for that day, and a grid shows them. Each slot is coloured from the
  * schedule list loaded from the server, matched by timestamp. Every change request ends by
- * reloading that list, which refreshes both the grid and the day labels. The static selectedTime
+ * reloading that list, which refreshes both the grid and the day labels; a label also counts the
+ * slots already booked on its day. The static selectedTime
  * ties the pages' highlighted day to the day the grid shows.
  */
 package com.solvovio.client.module.record.teacher;
@@ -124,7 +125,7 @@
 
     /**
      * Called with the server reply; the list is copied into managerBeans, so the grid's colours
-     * follow only the most recent load.
+     * and the booked counts on the day labels follow only the most recent load.
      */
     void onSchedulesLoaded(List beans) {
         managerBeans.clear();
@@ -134,7 +135,8 @@
     }
 
     /**
-     * Redraws the day titles of the pages made so far, so they show the loaded schedule.
+     * Redraws the day titles of the pages made so far, so their booked counts follow the loaded
+     * schedule.
      */
     private void refreshTitles() {
         // A fragment whose view was never created is skipped, since populateDates writes into
@@ -144,6 +146,22 @@
                 fragment.refresh();
             }
         }
+    }
+
+    /**
+     * Counts the loaded schedule entries that are already booked, meaning is_appo 1, whose time
+     * lies at or after dayStart and before dayEnd. Both bounds are in milliseconds, while the
+     * server's timestamps are in seconds, as in the grid.
+     */
+    int countBookedSlots(long dayStart, long dayEnd) {
+        int count = 0;
+        for (ManagerBean bean : managerBeans) {
+            long time = bean.getTimestamp() * 1000L;
+            if (time >= dayStart && time < dayEnd && bean.getIs_appo() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -239,8 +257,9 @@
     }
 
     /**
-     * Shows one page of up to five day labels. Tapping a label moves the grid to that day through
-     * the activity's selectDate.
+     * Shows one page of up to five day labels. A day that already has booked slots shows their
+     * number on a third line. Tapping a label moves the grid to that day through the activity's
+     * selectDate.
      */
     public static class TitleFragment extends Fragment {
 
@@ -300,36 +319,21 @@
             c.set(Calendar.SECOND, 0);
             c.set(Calendar.MILLISECOND, 0);
 
-            // Each label shows month.day on one line and the weekday name below it.
+            // Each label shows month.day on one line and the weekday name below it; bindLabel adds
+            // a third line when the day has booked slots.
             SimpleDateFormat format = new SimpleDateFormat("MM.dd\nEEE");
 
             if (position == 0) {
                 for (int i = 0; i < 5; i++) {
                     c.add(Calendar.DATE, 1);
-                    TextView textView = (TextView) rootView.getChildAt(i);
-                    textView.setTag(c.getTime());
-                    // Exact millisecond equality holds because both this date and selectedTime are
-                    // local midnights built the same way.
-                    if (c.getTime().getTime() == selectedTime) {
-                        textView.setSelected(true);
-                    } else {
-                        textView.setSelected(false);
-                    }
-                    textView.setText(format.format(c.getTime()));
+                    bindLabel((TextView) rootView.getChildAt(i), c, format);
                 }
 
             } else if (position == 1) {
                 c.add(Calendar.DATE, 5);
                 for (int i = 0; i < 5; i++) {
                     c.add(Calendar.DATE, 1);
-                    TextView textView = (TextView) rootView.getChildAt(i);
-                    textView.setTag(c.getTime());
-                    if (c.getTime().getTime() == selectedTime) {
-                        textView.setSelected(true);
-                    } else {
-                        textView.setSelected(false);
-                    }
-                    textView.setText(format.format(c.getTime()));
+                    bindLabel((TextView) rootView.getChildAt(i), c, format);
                 }
             } else if (position == 2) {
                 c.add(Calendar.DATE, 10);
@@ -337,17 +341,37 @@
                 // fifth label keeps no tag, so onClick ignores taps on it.
                 for (int i = 0; i < 4; i++) {
                     c.add(Calendar.DATE, 1);
-                    TextView textView = (TextView) rootView.getChildAt(i);
-                    textView.setTag(c.getTime());
-                    if (c.getTime().getTime() == selectedTime) {
-                        textView.setSelected(true);
-                    } else {
-                        textView.setSelected(false);
-                    }
-                    textView.setText(format.format(c.getTime()));
+                    bindLabel((TextView) rootView.getChildAt(i), c, format);
                 }
             }
 
+        }
+
+        /**
+         * Tags, highlights and titles one label for the local midnight that c points at.
+         */
+        private void bindLabel(TextView textView, Calendar c, SimpleDateFormat format) {
+            Date day = c.getTime();
+            textView.setTag(day);
+            // Exact millisecond equality holds because both this date and selectedTime are
+            // local midnights built the same way.
+            if (day.getTime() == selectedTime) {
+                textView.setSelected(true);
+            } else {
+                textView.setSelected(false);
+            }
+
+            // The day runs up to the next local midnight, found by adding a calendar day, so a day
+            // with a clock change is still counted whole.
+            Calendar next = (Calendar) c.clone();
+            next.add(Calendar.DATE, 1);
+            int booked = activity.countBookedSlots(day.getTime(), next.getTimeInMillis());
+
+            String text = format.format(day);
+            if (booked > 0) {
+                text += "\n已约 " + booked;
+            }
+            textView.setText(text);
         }
 
         @OnClick({R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5})
